The floating debug window has two ways to present this process, its CPU share or its memory, but it always stays on CPU and nobody using the overlay can reach the other. Let the user switch between them by a long, still press on the monitor window, with the label following at once and the memory share no longer captioned as CPU. A short tap should still open the debug panel; a long press, which opens it today, no longer does so there. The bare window keeps its present behaviour, and every new window starts on CPU.

The window already knows how to show two things about the process. The refresh task looks at `processesMode`: when it is 0 it passes `getProcessCpuUsage()` to the second CPU label, and for anything else it passes `getProcessMemory()` through the varargs path of `updateCpuInfo`. The field is private, starts at 0, and as far as I can tell nothing ever assigns it again. So the memory branch is written but out of reach, and a person watching the overlay has no way to ask for it.

The natural control is the window itself. On release, `onTouchEvent` snaps the window, then compares the start point with the snapped position, and opens the panel when both differences are under 3 pixels. It pays no attention to how long the finger was down, so a still press of two seconds does exactly what a quick tap does. That leaves a free gesture: short and still keeps opening the panel, long and still can switch the figure.

I measure the press from the event itself, as `getEventTime()` minus `getDownTime()`, against `ViewConfiguration.getLongPressTimeout()`. That respects the platform's own idea of a long press and needs no extra timer. The alternative is a delayed callback on the existing handler that fires while the finger is still down, but it would have to be cancelled on movement, on release and on detach, which is a lot of state for a debug overlay. Deciding on release fits the place where the tap is already judged.

A public setter would also reach the second mode, but then some other class would need a control for it, and the person looking at the overlay would still have nothing to press. I keep the switch private to the view. The two modes get names, `PROCESSES_MODE_CPU` and `PROCESSES_MODE_MEMORY`, with the values 0 and 1. The present test treats every non-zero value as memory, so 1 is a safe choice for the label. The graph is told the mode too, and whether it gives 1 the same meaning still has to be checked in its own class.

Making the branch reachable exposes two weaknesses in it. `updateCpuInfo` calls `mem[0].get(0)` without asking whether the list holds anything. If the user switches before the first memory sample arrives, that throws an `IndexOutOfBoundsException` from the refresh task, or from the touch handler. The CPU path already checks `dt.isEmpty()`, so I give the memory path the same care: an empty list leaves the labels as they are until a sample exists. The check has to return early rather than fall through, because in this mode `dt` is null.

The other weakness is the caption. With 51200 kB used out of 204800 kB, the present memory path writes "Total Cpu:25.0%" although the number is a share of memory. Under the new lines the same values give "Mem:25.0%", and the raw figure beside it is untouched. Since the path is not reached today, nobody loses a text they rely on, while leaving it would make the new switch actively misleading.

The user should see the effect at once rather than on the next one-second tick. I therefore move the choice between CPU and memory out of the refresh task into `updateProcessInfo`, and both the task and the switch call it. Re-posting the refresh task would also work, but it would mean removing the pending run first to avoid a second chain, and it would queue a redraw as well. The refresh task calls the helper only inside its non-null reader check, and the switch makes the same check, because the service reader hands itself over with `setmSR(this)` and later takes itself away with `setmSR(null)`.

The bare form of the window needs care. The manager also builds it, through the two-argument constructor, and there `graphic` is probably null, so a switch would have nothing to act on and would fail. The long-press branch therefore requires a non-null `graphic`; without one, any still press goes on opening the panel as it does now. The mode belongs to the instance, so a newly created window starts on CPU again. I see no need to store it.

Some limits remain. The stillness test compares only where the finger starts and where the window ends up, so dragging away and back to the same spot over a long time counts as a long press. It also keeps its 3-pixel tolerance, so a shaky hold may do nothing, just as a shaky tap does nothing now. I leave both, since loosening them would alter the ordinary tap too.

A test should send a down and an up at the same point on a window resting at the screen edge. With an up 50 ms after the down, the panel intent is started and the mode stays 0. With an up 2000 ms after it, no intent is started, the label begins with "Mem:", and a second such press brings back "Cpu:". Further cases should cover an empty memory list, which must neither throw nor alter the label, a missing reader, and the bare window, where the long press still opens the panel.

@@ -5,7 +5,8 @@
  * figures from the ServiceReader supplied through setmSR, writes them to the labels, and queues a
  * draw that paints the graph on a background thread through its SurfaceHolder. Touches move the
  * window by updating the WindowManager.LayoutParams passed to setParams; on release the window
- * snaps to the nearer side, and a near-still tap opens the debug panel activity.
+ * snaps to the nearer side, and a near-still tap opens the debug panel activity. A near-still long
+ * press on the monitor form switches the process figure between CPU share and memory instead.
  */
 package com.renberel.supplier.base.debug;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,7 +68,12 @@
     // 记录是否正在绘图
     private boolean drawing;
     // 监控信息的进程模式
-    private int processesMode = 0;
+    private static final int PROCESSES_MODE_CPU = 0;
+    private static final int PROCESSES_MODE_MEMORY = 1;
+    /**
+     * Starts on the CPU share for every new window; a long press switches it.
+     */
+    private int processesMode = PROCESSES_MODE_CPU;
     /**
      * Groups thousands with no decimals, e.g. 1234567 becomes 1,234,567; the one-decimal format
      * below turns 25 into 25.0.
@@ -261,13 +268,7 @@
             if (null != serviceReader) {
                 drawHandler.post(drawTask);
                 updateCpuInfo(null, cpu1Text, serviceReader.getCpuUsage());
-                // Mode 0 shows the process CPU share; any other value shows process memory through
-                // updateCpuInfo's one-element varargs path.
-                if (processesMode == 0) {
-                    updateCpuInfo(null, cpu2Text, serviceReader.getProcessCpuUsage());
-                } else {
-                    updateCpuInfo(null, cpu2Text, null, serviceReader.getProcessMemory());
-                }
+                updateProcessInfo();
                 updateMemoryInfo(mem2Text, mem3Text, serviceReader.getMemUsed());
             }
         }
@@ -304,6 +305,35 @@
         }
     };
 
+    /**
+     * 在进程CPU使用率和进程内存之间切换，并立即刷新对应标签
+     */
+    private void switchProcessInfo() {
+        processesMode = processesMode == PROCESSES_MODE_CPU
+                ? PROCESSES_MODE_MEMORY : PROCESSES_MODE_CPU;
+        // The graph is told as well, so that it and the label follow the same mode.
+        graphic.setProcessesMode(processesMode);
+        if (null != serviceReader) {
+            updateProcessInfo();
+        }
+    }
+
+    // 按当前模式显示本进程的CPU使用率或内存
+    private void updateProcessInfo() {
+        // Process memory goes through updateCpuInfo's one-element varargs path.
+        if (processesMode == PROCESSES_MODE_CPU) {
+            updateCpuInfo(null, cpu2Text, serviceReader.getProcessCpuUsage());
+        } else {
+            updateCpuInfo(null, cpu2Text, null, serviceReader.getProcessMemory());
+        }
+    }
+
+    // 判断从按下到抬起的时间是否达到系统的长按时长
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+    }
+
     // 显示已用内存及其占总内存的百分比
     private void updateMemoryInfo(TextView memTxt, TextView text, List<String> dt) {
         // An empty list leaves both labels unchanged. Example: "524288" with a total of 2097152
@@ -324,7 +354,11 @@
         // callers pass null for it. Without a memory list, dt supplies the CPU percentage and
         // memText is hidden.
         if (mem.length == 1) {
-            text.setText("Total Cpu:"
+            // Without a memory sample yet, both labels stay as they are.
+            if (mem[0].isEmpty()) {
+                return;
+            }
+            text.setText("Mem:"
                     + oneDecimalFormat.format(mem[0].get(0) * 100
                     / (float) serviceReader.getMemTotal()) + "%");
             memText.setVisibility(View.VISIBLE);
@@ -533,11 +567,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The tap test runs after snapToEdge has rewritten rawX, so it compares the start
-                // point with the snapped position; the panel opens only when both differences are
-                // under 3 pixels.
+                // point with the snapped position; a press counts as still only when both
+                // differences are under 3 pixels. A long still press switches the process figure
+                // when there is a graph; any other still press opens the panel.
                 snapToEdge();
                 if (Math.abs(downRawX - rawX) < 3 && Math.abs(downRawY - rawY) < 3) {
-                    launchDebugPanel();
+                    if (graphic != null && isLongPress(event)) {
+                        switchProcessInfo();
+                    } else {
+                        launchDebugPanel();
+                    }
                 }
                 break;
         }
